The startup settings refresh can record a fetch that never happened. If every settings URL fails, the old stored value is written back with a fresh timestamp and looks newly confirmed by the server. A blank reply from one URL wipes the in-memory stored value even when no later URL answers. A reply that differs from the stored value only in letter case is thrown away, and the old text is re-stamped in its place. The stored record and its timestamp should change only when the server actually returned non-blank content, and should then hold exactly that content.

At startup, onLoad parses whatever is stored in sdkVars.value into settings. It then walks settingsUrl, requesting and DES-decoding each response. All the bookkeeping happens on the shared sdkVars object inside the loop. A response equal to the stored value, ignoring case, breaks out. Anything else, blank or not, is assigned to sdkVars.value, and a non-blank assignment breaks out. After the loop, a non-blank sdkVars.value gets a new updated timestamp. That value is then passed to AndroidUtil.updateNetIp, parsed into settings again and written back through sdkVarsDao.update.

The root problem is that the loop uses sdkVars.value both as the stored state and as its scratch variable. After the loop, the code can no longer tell "the server answered" from "nothing answered and the old value is still lying there". The existing comment admits this: if every request threw, the stored value is re-applied and its timestamp refreshed. So updated stops meaning "last successful fetch". A later refresh that looks at that timestamp or at the record would be misled, and the record is rewritten for nothing.

The second symptom comes from the same shared variable. Say the stored value is "A", the first URL decodes to a blank string and the second URL throws. Today sdkVars.value becomes blank on the first pass. The second pass throws before touching it. After the loop the blank check fires, and only the warning is logged. Nothing is persisted, but the in-memory sdkVars now holds a blank value for the rest of the process, and the good "A" is gone from it. The last break in the loop, which tests sdkVars.value right after it was set to contentStr, can never fire when the one before it did not. This shows the loop's intent was muddled.

The third symptom is the case-insensitive comparison. Settings content is structured text, and a change of case in a key or value is a real change. Today such a response breaks the loop without being stored. The post-loop block then re-parses and re-persists the old text with a fresh timestamp. The server's actual answer is dropped and the old one is marked as confirmed.

My plan is to stop using sdkVars as scratch space. A private helper will try the URLs in order. It will use the same requestSecritData call, the same DES.decode with AndroidUtil.getkey(), and the same catch block that prints the stack trace and logs the existing warning. It will return the first non-blank decoded string, or null when every URL threw or answered blank. A second private helper will take a fetched string and do what the post-loop block does today. It sets sdkVars.value and a fresh updated, calls updateNetIp, parses settings and calls sdkVarsDao.update. onLoad then has only two paths. With fetched content it applies it. With nothing it logs the existing warning and leaves the record and its timestamp alone.

I considered keeping the loop inline and adding a local flag that records whether any response arrived. That would fix the timestamp, but the blank overwrite would still need its own workaround. The stored value and the candidate value would still share one field, which is what caused all three faults. Returning the fetched string from a method makes "no answer" a null that the caller must handle. It also keeps onLoad short enough to read at a glance.

Dropping the equality shortcut entirely is safe. When the response is exactly equal to the stored value, applying it writes the same text back. It refreshes the timestamp, calls updateNetIp and re-parses, which is exactly what the break plus the post-loop block do today. An identical answer is still a confirmed fetch, so refreshing the timestamp there is correct. Only a response that differs in case behaves differently: it is now stored instead of discarded.

There is one piece of today's fallback I want to keep. When nothing was fetched but a stored value exists, the current code passes it to AndroidUtil.updateNetIp. I don't know everything that call feeds, so in the no-fetch branch I still call updateNetIp with the non-blank stored value. settings needs no extra work on that path. It was already parsed from that same stored value at the top of onLoad, and the value is no longer touched. What goes away on that path is the new timestamp and the sdkVarsDao.update write. The warning "没有从服务器端请求到settings" is now also logged when a stored value exists but nothing was fetched. That message is true in that case, where today it stays silent.

Worked examples with the new lines. Stored "A", URL1 blank, URL2 throws: the helper returns null, the warning is logged, sdkVars.value stays "A", updateNetIp("A") runs, and updated and the database record are untouched. Stored "A", both URLs throw: today updated is set to the current time and the record is rewritten. Now the same no-fetch branch runs and the record keeps its old timestamp. Stored "x=1", URL1 returns "X=1": today the old "x=1" is re-stamped and kept. Now "X=1" becomes the stored value, is parsed into settings and is persisted with a fresh timestamp. Stored blank, URL1 returns "B": both old and new code store "B", so that common path is unchanged.

The null check on settingsUrl moves into the helper as an early null return. That leads into the same no-fetch branch, which matches today's behaviour when the array is null and nothing is stored. The clearing of expired files through ClearExpiredFilesTask stays at the end of onLoad, on every path, as before. Both helpers are private. The field and method that SettingsFetchTask reads, settingsUrl and getSettings, keep their names and meaning. The background fetch probably runs its own loop over the URLs, and whether it shares these faults still has to be checked separately.

Two comments become false and must change. The header says onLoad "persists it", which should now say that only the first non-blank response is persisted. The comments inside the old loop and after it, about a blank response replacing the stored value and about re-applying the stored value with a fresh timestamp, go away along with the code they describe. A short comment at the branch states the new rule.

A test should stub SettingsHttpSupport and assert, for each example above, sdkVars.value, sdkVars.updated and whether sdkVarsDao.update was called. It should include the all-throw case, where updated must keep its old value, and the blank-then-throw case, where sdkVars.value must stay "A". One more case should pin that a first-URL blank followed by a second-URL "B" ends with "B" stored.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and refreshes the SDK settings for the lifecycle callbacks. initVars lazily opens
  * the DAO and loads the stored "settings" record. onLoad parses it, then fetches and DES-decodes
- * fresh content from the settings URLs, persists it and clears expired cache files. getSettings
+ * fresh content from the settings URLs, persists the first non-blank response and clears expired
+ * cache files. getSettings
  * returns the cached Settings, rebuilding it from the stored value or defaults. onUpdate hands a
  * later refresh to SettingsFetchTask, guarded by the updating flag.
  */
@@ -71,51 +72,17 @@
 				settings = Settings.valueOf(sdkVars.value);
 			}
 			HttpSupport httpSupport = new SettingsHttpSupport(this);
-			if (this.settingsUrl != null) {
-				for (int i = 0; i < settingsUrl.length; i++) {
-					try {
-						byte[] content = httpSupport.requestSecritData(
-								settingsUrl[i], null, null, null, null, "post",
-								true);
-						// 解密
-						byte[] c = DES.decode(AndroidUtil.getkey(), content);
-						String contentStr = new String(c);
+			String fetched = fetchSettings(httpSupport);
 
-						// A response equal to the stored value, ignoring case, stops the loop
-						// without overwriting it.
-						if (contentStr != null
-								&& contentStr.equalsIgnoreCase(sdkVars.value)) {
-							break;
-						}
-
-						// The stored value is replaced even by a blank response, which lets the
-						// next URL be tried.
-						sdkVars.value = contentStr;
-
-						if (!LangUtil.isBlank(contentStr)) {
-							break;
-						}
-
-						if (!LangUtil.isBlank(sdkVars.value)) {
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.w("hmt", "setting解析错误");
-					}
+			// Only a non-blank response counts as fetched. Otherwise the stored value keeps
+			// being used for this run, but its record and timestamp stay untouched.
+			if (LangUtil.isBlank(fetched)) {
+				LogUtils.warn("没有从服务器端请求到settings");
+				if (!LangUtil.isBlank(sdkVars.value)) {
+					AndroidUtil.updateNetIp(sdkVars.value);
 				}
-			}
-
-			// If every request threw, sdkVars.value still holds the stored value, so it is
-			// re-applied and its timestamp refreshed.
-			if (LangUtil.isBlank(sdkVars.value)) {
-				LogUtils.warn("没有从服务器端请求到settings");
 			} else {
-				sdkVars.updated = System.currentTimeMillis();
-				AndroidUtil.updateNetIp(sdkVars.value);
-				settings = Settings.valueOf(sdkVars.value);
-
-				sdkVarsDao.update(sdkVars);
+				applySettings(fetched);
 			}
 			//清理过期文件
 			ClearExpiredFilesTask.execute(
@@ -123,6 +90,47 @@
 					AdManager.getIt().getFloatingImageCacheRoot(),
 					AdManager.getIt().getBannerImageCacheRoot());
 		}
+	}
+
+	/**
+	 * Tries the settings URLs in order and returns the first non-blank decoded response, or null
+	 * when every URL failed or answered blank. The stored value is never touched here.
+	 */
+	private String fetchSettings(HttpSupport httpSupport) {
+		if (this.settingsUrl == null) {
+			return null;
+		}
+		for (int i = 0; i < settingsUrl.length; i++) {
+			try {
+				byte[] content = httpSupport.requestSecritData(
+						settingsUrl[i], null, null, null, null, "post",
+						true);
+				// 解密
+				byte[] c = DES.decode(AndroidUtil.getkey(), content);
+				String contentStr = new String(c);
+
+				if (!LangUtil.isBlank(contentStr)) {
+					return contentStr;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.w("hmt", "setting解析错误");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a freshly fetched settings value exactly as received, refreshes its timestamp and
+	 * makes it the current Settings.
+	 */
+	private void applySettings(String contentStr) {
+		sdkVars.value = contentStr;
+		sdkVars.updated = System.currentTimeMillis();
+		AndroidUtil.updateNetIp(sdkVars.value);
+		settings = Settings.valueOf(sdkVars.value);
+
+		sdkVarsDao.update(sdkVars);
 	}
 
 	public void onUpdate() {
